Someone trying hotkeys in the test window cannot tell whether a keystroke triggered a server action, because the window itself gives no sign of one. Testers should be able to enter the window with an optional plug parameter, reportActions, set to true and then see a numbered message for every action that arrives, counted afresh on each entry. Without the parameter, the window should stay silent as today.

The window already has the right hook for this: wdDoBeforeAction is handed an IWDBeforeAction, and its body is empty. onPlugDefault is empty too, so whatever the plug event carries is ignored here. A tester who presses a hotkey that changes nothing on screen therefore gets no hint from this window about whether the key was swallowed in the browser or an action really ran. In a hotkey test that is the question that matters most.

I report from the before-action hook, not from single action handlers, because one place then covers every action the framework announces to this window, whichever control or key raised it. wdDoModifyView would be the wrong spot: it is about building the view, takes a firstTime flag, and says nothing about an action having occurred. The cached wdComponentAPI gives me the message manager, so the text appears in the page where the tester is looking. A success message suits this, since nothing has gone wrong and the action should carry on.

Reporting has to be opt-in, because extra messages would alter the page for anyone using the window now. The default plug is the natural switch: InternalHotkeyTestWindow passes its event straight to onPlugDefault, so the signature can stay as it is. I read reportActions from the event with getString and run it through Boolean.parseBoolean, which turns a null string into false. A null event also leaves reporting off. getString probably returns null for a parameter that was never supplied; that is worth confirming against the framework, since ordinary entry depends on it.

Take an entry with reportActions set to "true" followed by three actions. At present all three pass through the hook without a trace; afterwards the third one yields "Action 3 reached the server". The number is useful because two identical messages in a row would be hard to tell apart. Entering again through the plug sets the count back to zero and reads the parameter anew, so the next action is number 1 if reporting is still requested. With "TRUE" reporting is on as well, while "yes" or no parameter leaves it off and the count does not move.

The switch and the counter are two mutable primitive fields, which pose no problem for serialization. They do make two comments wrong: the one at the top that calls the hook and the plug handler empty, and the one in the constructor that speaks of all four fields being final, so both need rewording. A test should pin down that no message is reported after an entry with a null event or without the parameter, that consecutive actions are numbered from 1 when it is true, and that a second entry restarts the numbering or switches reporting off again.

@@ -1,8 +1,8 @@
 /*
  * Window controller for the hotkey test window. Its constructor caches the window's context, the
- * controller API and the component; its lifecycle hooks, before-action hook and default plug
- * handler are all empty. Entering the window through its default plug therefore runs no code of
- * its own here.
+ * controller API and the component; its lifecycle hooks are empty. Entering the window through its
+ * default plug reads the optional reportActions parameter; when that is true, the before-action
+ * hook reports each action, with a running number, through the message manager.
  */
 package com.sap.ip.bi.alv.test.hotkey;
 
@@ -50,6 +50,14 @@
   private final IPublicHotkeyTestWindow.IContextNode wdContext;
   private final IWDWindowController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+  /**
+   * Whether each action is reported to the tester; decided on entry through the default plug.
+   */
+  private boolean reportActions;
+  /**
+   * Number of actions reported since the window was last entered through its default plug.
+   */
+  private int actionCount;
  
   // -----------------------------------------------------------------------------
   // Constructors
@@ -61,7 +69,7 @@
    * @param wdThis
    */
   public HotkeyTestWindow(IPrivateHotkeyTestWindow wdThis) {
-    // All four fields are final and set only here, from the private interface handed to the
+    // The four final fields are set only here, from the private interface handed to the
     // constructor.
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
@@ -102,21 +110,27 @@
   // -----------------------------------------------------------------------------
 
   /**
-   * Before action
+   * Before action. If reporting is on, tells the tester that an action has arrived, so that a
+   * hotkey without visible effect can be told apart from one that triggered nothing.
    * 
    * @param beforeAction
    */
   public void wdDoBeforeAction(IWDBeforeAction beforeAction) {
-
+    if (reportActions) {
+      actionCount++;
+      wdComponentAPI.getMessageManager().reportSuccess("Action " + actionCount + " reached the server");
+    }
   }
 
   /**
-   * onPlugDefault
+   * onPlugDefault. The optional parameter reportActions=true switches the action messages on.
    * 
    * @param wdEvent
    */
   public void onPlugDefault(IWDCustomEvent wdEvent) {
-
+    // Without an event or without the parameter, reporting is off.
+    reportActions = wdEvent != null && Boolean.parseBoolean(wdEvent.getString("reportActions"));
+    actionCount = 0;
   }
 
 
